The wallet keys hold balance and diamond counts as text, and the only ways to change them are whole-value setters. Anyone who credits or charges the user has to read the text, parse it, do the arithmetic and write the text back. That parsing throws on bad text, binary floating point drifts on decimal amounts, and two updates that overlap can lose one of them. The preferences wrapper should offer numeric reads that never throw, and should let callers add to, take from or try to spend either amount in one call. The stored text format must stay the same.

Today the wallet is four small methods. getBalance and getDiamond return getString with a default of "0". updateWallet and updateDiamond put a string under "balance" or "diamond" and call apply. Everything is text in and text out. That matches how the server probably sends amounts, but it leaves every piece of arithmetic to the callers.

The application class already shows what that costs. It reads the balance as an integer with (int) Double.parseDouble(prefs.getString("balance")). That throws when the stored text is not a number, and it truncates any fraction.

A caller crediting a reward would likely repeat the same pattern: parse, add, String.valueOf, then updateWallet. With doubles, "0.1" plus "0.2" comes back as "0.30000000000000004". That text then gets stored and shown.

The read-modify-write also has a race. Two rewards can land close together, for example from an ad callback and a server response on different threads. Both read "10", both add 5, and both write "15", so one credit vanishes. apply updates the in-memory map at once, so the race is not about the disk write. It comes from nothing in this class holding the read and the write together.

I want the class itself to own wallet arithmetic. For reads, getBalanceAmount and getDiamondAmount return a BigDecimal parsed from the same text getBalance and getDiamond already return. Text that is missing, blank or not a number reads as BigDecimal.ZERO and never throws. For writes, addBalance and addDiamond take a signed BigDecimal delta and return the new stored text. spendBalance and spendDiamond take a positive amount and return false, touching nothing, when the result would fall below zero. All of them go through one private changeAmount.

I choose BigDecimal over double because the stored value is decimal text. BigDecimal parses it exactly, and toPlainString writes it back in the same shape. Adding 2 to "10.50" gives "12.50": the larger scale of the two operands is kept, so a two-decimal balance stays two-decimal. Whole numbers stay whole, so "10" plus 5 is "15". toPlainString also means a value that parsed from exponent form, such as "1E2", comes back as "100" rather than "1E+2".

I considered stripping trailing zeros to normalise. But that would turn a stored "12.50" into "12.5" on the next credit and change what a screen showing the raw text displays. Keeping the scale leaves the format alone.

For the lock I use a private static final object, WALLET_LOCK, not the instance monitor. getInstance replaces the singleton whenever it sees a different application context object. Two instances can therefore exist briefly over the same SharedPreferences file, and a per-instance lock would not serialise them.

changeAmount holds the lock across getString, the addition, the non-negative check and putString. updateWallet and updateDiamond also take the same lock, so a server-pushed balance cannot land between an add's read and its write. Their signature and effect are unchanged: they still put the given text as is. The lock only covers writes made through this class. If anything else writes those keys directly on the shared preferences object, it is outside the lock, and that probably needs checking at the session code, which writes to the same file on logout.

Edge cases follow from the lines. If "balance" was ever stored as an int, getString still yields "5" through String.valueOf, so it parses to 5 and the next add writes text, as updateWallet would. If the text is "abc", it reads as zero. Adding 5 then stores "5", which repairs the key rather than propagating the error. A spend with the amount equal to the balance is allowed, since signum of zero is not negative, and the result is the zero-valued text at the kept scale, for example "0.00" for "2.50" minus "2.50". A negative amount passed to spend becomes a credit through negate. I leave that as the caller's intent rather than guarding it. A null delta throws NullPointerException from add or negate, which is the ordinary Java behaviour and needs no special handling here.

For examples: with "balance" stored as "2.5", spendBalance(new BigDecimal("3")) computes -0.5, returns false and leaves "2.5". spendBalance(new BigDecimal("1")) stores "1.5" and returns true. Today the same spend means parsing with Double.parseDouble, comparing, subtracting and writing String.valueOf(1.5). That happens to give "1.5", but it gives no protection against a second spend running in between. With "balance" as "abc", the application's integer read throws NumberFormatException today, while getBalanceAmount returns 0.

Existing readers and writers keep their behaviour exactly. getBalance and getDiamond still return the raw text with "0" as the default, and the balance comment gains a sentence about the numeric readers. The header comment mentions the new wallet operations, and BigDecimal needs an import from java.math. The parsing helper sits after logout as a private static method so it stays out of the public surface. It trims before parsing, matching how getInt treats " 7 ".

A test should pin down several things. It should check that "10.50" plus 2 stores "12.50" and that "10" plus 5 stores "15". A spend that would go negative should return false and leave the text unchanged, and a spend down to exactly zero should succeed. Non-numeric or missing text should read as zero and get overwritten by the next add. Many concurrent addBalance(ONE) calls from several threads should end at the start value plus the call count. updateWallet("7") followed by getBalance() should still return "7" unchanged.

@@ -2,17 +2,23 @@
  * Wraps one SharedPreferences file behind a per-application singleton. The getters read through
  * getAll, so a key written under any type can be read as text, int or boolean. The setters write
  * with apply, so the disk write happens in the background. The ad, wallet and back-ad accessors
- * are fixed key names built on these.
+ * are fixed key names built on these. Wallet amounts can also be read as numbers and changed by a
+ * signed amount under one lock, so two credits close together both count.
  */
 package com.techappinnovation.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 // The library's one SharedPreferences file: session, wallet, config and ad settings.
 public class PrefManager {
     public static final String PREF_NAME = "app_pref";
     private static PrefManager instance;
+    // Guards read-modify-write of the wallet keys; static because getInstance may replace the
+    // instance while another one is still in use over the same file.
+    private static final Object WALLET_LOCK = new Object();
     private final Context app;
     private final SharedPreferences pref;
 
@@ -111,7 +117,8 @@
     }
 
     public String getBalance() {
-        // Balance and diamond are stored as text and read as "0" until first saved.
+        // Balance and diamond are stored as text and read as "0" until first saved. The Amount
+        // readers give the same value as a number, zero for text that is not one.
         return getString("balance", "0");
     }
 
@@ -119,12 +126,55 @@
         return getString("diamond", "0");
     }
 
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
+    public BigDecimal getDiamondAmount() {
+        return parseAmount(getDiamond());
+    }
+
     public void updateWallet(String balance) {
-        pref.edit().putString("balance", balance).apply();
+        synchronized (WALLET_LOCK) {
+            pref.edit().putString("balance", balance).apply();
+        }
     }
 
     public void updateDiamond(String diamond) {
-        pref.edit().putString("diamond", diamond).apply();
+        synchronized (WALLET_LOCK) {
+            pref.edit().putString("diamond", diamond).apply();
+        }
+    }
+
+    // Adds delta (negative to take away) to the stored balance and returns the new text. The
+    // scale is kept, so "10.50" plus 2 is stored as "12.50".
+    public String addBalance(BigDecimal delta) {
+        return changeAmount("balance", delta, false);
+    }
+
+    public String addDiamond(BigDecimal delta) {
+        return changeAmount("diamond", delta, false);
+    }
+
+    // Takes amount off the balance only when it would not go below zero; false leaves it as is.
+    public boolean spendBalance(BigDecimal amount) {
+        return changeAmount("balance", amount.negate(), true) != null;
+    }
+
+    public boolean spendDiamond(BigDecimal amount) {
+        return changeAmount("diamond", amount.negate(), true) != null;
+    }
+
+    // Null when noNegative is set and the result would drop below zero; nothing is written then.
+    private String changeAmount(String key, BigDecimal delta, boolean noNegative) {
+        synchronized (WALLET_LOCK) {
+            BigDecimal next = parseAmount(getString(key, "0")).add(delta);
+            if (noNegative && next.signum() < 0) return null;
+            // Plain text without exponent, the same shape the wallet setters store.
+            String text = next.toPlainString();
+            pref.edit().putString(key, text).apply();
+            return text;
+        }
     }
 
     // Ends the session; device and config keys stay.
@@ -133,4 +183,14 @@
         // drops a session.
         com.techappinnovation.lib.auth.User.logout(pref);
     }
+
+    // Missing, blank or non-numeric text reads as zero; surrounding spaces are ignored.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
